The seeded favourites on the shared fake server are only put back when the first favourites test passes all its checks. If a check fails, the changed favourites stay on the server and can break other tests. They should be restored after every test, pass or fail.

The server favourites outlive a single test, as the class comment says, and the only thing that resets them is the `putFans` call in the last statement of the first test. That statement comes after assertions such as `assertTrue(screen.isFinishing)`. A failing assertion throws an `AssertionError`, so the rest of the method is skipped and the reset never happens. One real failure can then cause others in tests that expect the seeded lists, and those extra failures hide the actual cause.

I want the reset to run independently of the test's outcome, and JUnit's `@After` does exactly that. A `try`/`finally` around the first test's body would also work, but it would indent a long method one level deeper and protect only that test. A test that expects the server to refuse a save would also leave altered favourites behind if the server wrongly accepted it, so a reset for the whole class is the better fit. Resetting in `@Before` would protect this class, but would still leave changed lists behind for any other class that uses the same member.

The `putFans` call needs a token and an `entityId`, which today come from the test's local `prefs`. The new method gets its own by calling `loginAs("000123.apple.taro")`. A second login within one test is probably harmless, since every test already starts with one, but I should check that `loginAs` has no problem with it. The request itself keeps its values. After a test that changed nothing, it only writes the same lists again. The class comment has to change too, because it says the first test does the restoring.

Suppose `screen.isFinishing` is false. At present the assertion throws, `putFans` is not reached, and the server keeps whatever the test saved. With `@After`, the test still fails with the same error, but the universities go back to 300006, 300025 and the games to 2, 4. When every assertion passes, the server ends up with those same lists as it does now. To confirm the behaviour, I can make that assertion fail temporarily and check that the other tests still find the seeded order.

@@ -3,8 +3,8 @@
  * member and reads its favourites through DataModule's repository. It then opens MyChannelActivity
  * and, where the test needs it, drives the university and competition pickers by feeding results
  * back with receiveResult. Finally it checks the server, the stored preferences and the dialogs.
- * Server favourites persist between tests, so the first test puts the seeded lists back in their
- * seeded order at its end.
+ * Server favourites persist between tests, so the seeded lists are put back in their seeded order
+ * after every test, whether it passed or failed.
  */
 package jp.lornedex.setting
 
@@ -22,6 +22,7 @@
 import jp.lornedex.ui.universityfavorite.RegionListActivity
 import jp.lornedex.waitForMain
 import jp.lornedex.withPlainTextErrors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,7 +105,14 @@
         // Pressing the dialog's close button finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_close).performClick()
         assertTrue(screen.isFinishing)
-        // the member's favourites as seeded, for the other tests
+    }
+
+    // Puts the member's favourites back as seeded, for the other tests. JUnit also runs this when
+    // a test fails half-way, so a failed check cannot leave changed favourites on the server.
+    @After
+    fun restoreSeededFavourites() {
+        // A login of its own, because the preferences of the test are local to it.
+        val prefs = loginAs("000123.apple.taro")
         DataModule.myUnivasApiRepository.putFans(prefs.token, prefs.entityId, PutFansRequest().apply {
             university.addAll(listOf("300006", "300025")); games.addAll(listOf("2", "4")) }).execute()
     }
